A poll question knows whether the vote stored on this device has already been added to its counters, but it cannot do any counting itself. Every screen that shows results has to parse the string counters, add the vote and set the flag on its own. Today a missing or non-numeric counter makes that parsing throw. Only the total gets bumped, so the chosen answer's count and the shown percentages disagree.

The question should be able to do three things, each safely and only once per copy:
- add the stored vote to both the total and the chosen answer;
- report the total and each answer's votes;
- report each answer's whole-percent share.

The class is a plain data holder. Jackson fills `id`, `question`, `answerCounter`, `order` and `questionsListItems` from JSON. It is passed around as a Parcelable, and the `storedVoteCounted` flag travels with the parcel but is never set by JSON. The comment on `answerCounter` says it plainly: nothing here parses or updates it. The flag's own doc says it exists so the device's vote is added once, but the class offers no way to add it. Whoever reads the flag must also do the arithmetic.

In this program that arithmetic lives in the probe fragment. It checks `probesStore.containsVoted(question.id) && !question.storedVoteCounted`, sets the flag, and replaces `answerCounter` with `String.valueOf(Integer.valueOf(question.answerCounter) + 1)`. This causes two problems. `Integer.valueOf` throws `NumberFormatException` when the counter is null, which happens if the JSON lacks `answer_counter`, or when it is any non-numeric string. And only the total is bumped, while each `ProbeAnswerListItem` keeps its own string `counter`. A percentage computed from the answer's counter over the bumped total is then slightly off for the device's own answer.

I want the question itself to own this rule. The class already carries the flag, the total and the answer list, so it is the one place that can apply "add once, to both counters" consistently. That includes a copy that comes back from a parcel with the flag already true.

The public surface has four methods:
- `getTotalVotes()` parses `answerCounter`.
- `getAnswerVotes(int answerId)` finds the answer by its `id` and parses its `counter`.
- `getAnswerPercentage(int answerId)` gives a whole-percent share.
- `countStoredVote(int answerId)` does the one-time increment and returns whether anything changed.

Answers are looked up by `id`, not by list position. Ids are what the vote sender and the store deal in, and positions are only a display concern. Two private helpers hold the shared pieces. `parseCounter` treats null, blank-after-trim or non-numeric text as 0. `findAnswer` treats a null list or null elements as having no match.

I considered parsing the counters into int fields once at deserialization time. I rejected it. The string fields are public, other code and the tests read and even assign them as strings, and the parcel layout writes them as strings. Changing their type or adding parcelled fields would break callers and the stored format. Keeping the strings as the source of truth and parsing on demand leaves `writeToParcel`, the Parcel constructor and all JSON mapping untouched.

`countStoredVote` deliberately does not consult the probes store. Whether a vote exists on the device is the caller's knowledge, as the fragment's `containsVoted` check shows. The method only guards against counting twice. It sets the flag before writing the new strings. The total is incremented even when the answer id is not in the list, because the vote still exists. The per-answer counter only moves when a matching item is found. The fragment today also bumps only the total, so an unknown id never leaves results worse than they are now.

Here are two examples. Take `answerCounter` "41" and an answer with id 7 and `counter` "20". Today the fragment turns the total into "42" and leaves the answer at "20", so 20 of 42 shows as 47 percent. With `countStoredVote(7)` the total becomes "42" and the answer "21", and the method returns true. `getAnswerPercentage(7)` gives 21 * 100 / 42 = 50, and a second `countStoredVote(7)` returns false with nothing changed. Now take `answerCounter` null. Today `Integer.valueOf(null)` throws. With the new method `getTotalVotes()` returns 0, the percentage for any answer is 0 instead of a division by zero, and `countStoredVote` writes "1".

The percentage multiplies in long arithmetic, `votes * 100L / total`, so a large counter cannot overflow before the division. The result is rounded down, matching integer division. Negative or zero totals return 0 rather than a negative or undefined share.

For edge cases, `questionsListItems` stays null when the `answer_list` key is missing from JSON. After a parcel round trip it becomes an empty list. Both cases must simply find no answer. A parcelled copy with `storedVoteCounted` already true must not count again, and that falls out of the flag check. Counter strings with surrounding spaces are trimmed before parsing.

Comments need mending:
- The `answerCounter` doc's claim that nothing here parses or updates it becomes false.
- The flag's doc should name the method that sets it.
- The header should mention that the question can now tally and report.
- The `answer_list` doc should say that a null list reads as having no answers.

Existing callers keep compiling and behave exactly as now, since no field, constructor or parcel step changes. Moving the fragment onto the new method is a follow-up outside this class.

A test should pin down several things:
- One call raises both the total and the chosen answer's counter by one.
- A second call changes nothing and returns false.
- An unknown answer id raises only the total.
- A null or non-numeric `answerCounter` reads as 0 and becomes "1" after counting.
- A null answer list is tolerated.
- The percentage for the "41"/"20" example is 50 after counting and 0 when the total is 0.
- A parcelled copy with the flag set refuses to count.

@@ -2,7 +2,8 @@
  * Holds one poll question and its answer options. Jackson fills it from JSON, and it crosses
  * Android component boundaries as a Parcelable. Parcelling keeps storedVoteCounted, which JSON
  * never sets. A freshly parsed question therefore always starts with it false, while a parcelled
- * copy keeps the device's state.
+ * copy keeps the device's state. The question can also add that stored vote to its counters,
+ * once per copy, and report totals and per-answer percentages.
  */
 package pl.welravex.android.tvn24.common.proxydata;
 
@@ -24,20 +25,71 @@
     @JsonProperty("question")
     public String question;
     /**
-     * Kept as a string like the per-answer counters. Nothing here parses or updates it.
+     * Kept as a string like the per-answer counters. getTotalVotes reads a missing or
+     * non-numeric value as 0, and countStoredVote is the only method here that updates it.
      */
     @JsonProperty("answer_counter")
     public String answerCounter;
     @JsonProperty("order")
     public String order;
     /**
-     * Filled from the answer_list key. It stays null when that key is missing.
+     * Filled from the answer_list key. It stays null when that key is missing, and the counting
+     * methods then see no answers.
      */
     @JsonProperty("answer_list")
     public List<ProbeAnswerListItem> questionsListItems;
-    /** Set once the vote stored on this device is in the counters, so that it is added once. */
+    /**
+     * Set by countStoredVote once the vote stored on this device is in the counters, so that it
+     * is added once.
+     */
     @JsonIgnore
     public boolean storedVoteCounted;
+
+    /**
+     * Total number of votes on this question, or 0 when answerCounter is missing or not a number.
+     */
+    public int getTotalVotes() {
+        return parseCounter(this.answerCounter);
+    }
+
+    /**
+     * Votes for the answer with the given id, or 0 when there is no such answer or its counter is
+     * missing or not a number.
+     */
+    public int getAnswerVotes(int answerId) {
+        ProbeAnswerListItem item = findAnswer(answerId);
+        return item == null ? 0 : parseCounter(item.counter);
+    }
+
+    /**
+     * Share of all votes given to the answer with the given id, rounded down to a whole percent.
+     * Returns 0 while the total is not positive.
+     */
+    public int getAnswerPercentage(int answerId) {
+        int total = getTotalVotes();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getAnswerVotes(answerId) * 100L / total);
+    }
+
+    /**
+     * Adds the vote stored on this device to the total and, when an answer with the given id
+     * exists, to that answer's counter. Does nothing if the vote was counted already. Returns
+     * true when the counters changed.
+     */
+    public boolean countStoredVote(int answerId) {
+        if (this.storedVoteCounted) {
+            return false;
+        }
+        this.storedVoteCounted = true;
+        this.answerCounter = String.valueOf(getTotalVotes() + 1);
+        ProbeAnswerListItem item = findAnswer(answerId);
+        if (item != null) {
+            item.counter = String.valueOf(parseCounter(item.counter) + 1);
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -92,4 +144,27 @@
             return new ProbeQuestionnaireQuestion[size];
         }
     };
+
+    private ProbeAnswerListItem findAnswer(int answerId) {
+        if (this.questionsListItems == null) {
+            return null;
+        }
+        for (ProbeAnswerListItem item : this.questionsListItems) {
+            if (item != null && item.id == answerId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int parseCounter(String counter) {
+        if (counter == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(counter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
